When a course config is fetched, the task silently works out which kp ids need a fresh download and starts fetching them. The caller never learns whether anything is being updated, or how much, so a screen cannot tell the user that word, grammar or course content is being refreshed.

Let a caller optionally ask to be told, on the main thread and before the download begins, how many word, grammar and course kps are about to be downloaded. A successful fetch that has nothing to download should report zeros, including for courses outside the main path. Existing callers must behave as they do today.

The header comment describes the flow: the task fetches the config, stores it, rebuilds the structure, calls cb, and for main-path courses downloads the kp ids whose timestamps grew. The ids end up in kpList, which is filtered three times with isWordUid, isGrammarUid and isCourseUid, directly in the KpDownloader arguments. Those three lists exist only as constructor arguments, so their sizes are lost once startDownload is called. The information a screen would want is therefore computed, but nobody outside the task can get at it.

A caller cannot easily rebuild these numbers afterwards. The comparison depends on kpMapVersion, the snapshot taken when the task is built, so a later caller would need its own earlier copy of the same map and would have to repeat the same three uid checks. The task already holds both halves of the comparison, so it should do the reporting.

I want this to be an optional constructor parameter, kpUpdateCb, with a default of null. Adding it to start next to the existing callbacks looks more natural at first, but a new last parameter there would change what a trailing lambda binds to. HomeViewModel passes its failure callbacks to start by position, and other callers may use a trailing lambda. A defaulted last constructor parameter leaves calls such as GetCourseStructTask(viewModelScope, courseId, currentCourseVersion, 6) valid and keeps the signature of start untouched.

The callback takes three counts rather than one total. The downloader already distinguishes words, grammar and courses, and a caller that wants a single number can add them up. I also prefer counts to the size of kpList, because an id that matches none of the three uid checks is never handed to KpDownloader. Counting such an id would announce a download that does not happen. Giving the three filtered lists names lets the same lists supply both the counts and the download, so the two cannot disagree.

Suppose kpList holds two word ids and one grammar id. Under the present lines KpDownloader receives lists of two, one and zero ids, and the caller hears nothing. Under the new lines KpDownloader receives the same three lists, and kpUpdateCb is first invoked with 2, 1 and 0. If kpList also held an id that passes none of the checks, the report would still be 2, 1 and 0. With an empty kpList the callback gets 0, 0 and 0, and the downloader is still started with three empty lists, as it is now.

Threading needs some care, because this part runs on IO while a screen will want to touch its views. I use withContext(Dispatchers.Main) rather than launching another coroutine, since withContext suspends until the callback has returned, and only then does startDownload run. That gives the caller a dependable order: the counts come first, then the download. The cost is that a slow callback delays the download, and if the scope is cancelled during the switch, the download does not start. Both effects apply only when a callback is supplied, because the switch to Main sits behind a null check.

Courses outside the main path have no kp download at all, so without further handling a caller waiting for the report would wait forever. An else branch invokes the callback with three zeros in that case. That code already runs on Main with the repository updates, so it needs no switch. After a failed fetch the callback stays silent, because the existing errorCb and exceptionCb already cover those outcomes. The header comment and a short comment on the class should state this contract.

A test should pin down the counts for a mix of kinds, including an id that no check accepts, and should check that the report arrives before the download starts. It should also cover a main-path course with nothing to update and a course outside the main path, both of which expect three zeros exactly once. Finally, a task built without the new argument should still pass the same three lists to the downloader.

@@ -3,6 +3,7 @@
  * structure and calls cb. For main-path courses it also clears the lesson map cache and downloads
  * kp ids whose timestamps grew. The comparison uses the kp map snapshot taken when the task is
  * built. The fetch runs on IO, the repository updates on Main, and the download on IO again.
+ * An optional kpUpdateCb is told on Main how many kps of each kind are about to be downloaded.
  */
 package com.dorsara.cn.network.tasks
 
@@ -18,8 +19,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class GetCourseStructTask(val mainSope: CoroutineScope,val cid: String,val cv:Int,val fv:Int) : BaseTask<Any>({
+/**
+ * kpUpdateCb is called on Main once per successful fetch, before the kp download starts. It gets
+ * the number of word, grammar and course kps to download, which are all 0 when there is nothing
+ * to download or the course is not a main-path course. It is not called when the fetch fails.
+ */
+class GetCourseStructTask(val mainSope: CoroutineScope,val cid: String,val cv:Int,val fv:Int,
+                          val kpUpdateCb: ((wordCount: Int, grammarCount: Int, courseCount: Int) -> Unit)?=null) : BaseTask<Any>({
     RetrofitFactory.cdnApi.getCourseConfig(cid,cv,fv)}) {
 
     val kpMapVersion = CourseManager.getCourseInfo(cid).kpMappingRepository.getKpIdTimeStampMap(cid)
@@ -62,20 +70,30 @@
                                     }.map {
                                         it.key
                                     }
-                                // Ids that match none of the three uid checks are not passed on.
-                                KpDownloader(
-                                    cid,
-                                    kpList.filter {
-                                        KpJsonHelper.isWordUid(it)
-                                    },
-                                    kpList.filter {
-                                        KpJsonHelper.isGrammarUid(it)
-                                    },
-                                    kpList.filter {
-                                        KpJsonHelper.isCourseUid(it)
+                                // Ids that match none of the three uid checks are neither passed
+                                // on nor counted.
+                                val wordList = kpList.filter {
+                                    KpJsonHelper.isWordUid(it)
+                                }
+                                val grammarList = kpList.filter {
+                                    KpJsonHelper.isGrammarUid(it)
+                                }
+                                val courseList = kpList.filter {
+                                    KpJsonHelper.isCourseUid(it)
+                                }
+
+                                // The download waits for kpUpdateCb, so the counts always come
+                                // first.
+                                if(kpUpdateCb != null){
+                                    withContext(Dispatchers.Main){
+                                        kpUpdateCb.invoke(wordList.size, grammarList.size, courseList.size)
                                     }
-                                ).startDownload()
+                                }
+                                KpDownloader(cid, wordList, grammarList, courseList).startDownload()
                             }
+                    }else{
+                        // No kp download for this course, but the caller still gets its report.
+                        kpUpdateCb?.invoke(0, 0, 0)
                     }
                 }
             },{errorCb?.invoke()},{exceptionCb?.invoke()})
